Simplify the local order notification context without changing what it does. The method that fetches the order for a requested Source class passes one result variable through nested branches, so it is hard to tell which object the caller receives and when the cached Source is replaced. Putting a caller's element into a new document is spelled out twice, for raw requests and for updates, and so is turning a failure into an AutomationException. Each rule should be stated once and the fetch should read top to bottom. Results, request order, exception types and messages must stay exactly as they are.

The centre of this is getOrderData(Class). It declares result up front and assigns it in three places: from orderAsSource on a cache hit, from the controller response on a miss, and again from orderAsSource when the new DOM turns out to be a NodeOverNodeInfo. Only the last line returns it. To know what a caller gets, I have to follow that variable through an if/else with another if inside it.

There are really just three outcomes. Either the cached Source matches and is returned, or a fresh response is fetched and its underlying node becomes both the cache and the answer, or a fresh response is fetched and handed back as it came. I want each of those to be a return statement at the point where it is decided. The cache hit then leaves at the top, the else disappears, and the fetch moves out one level of indentation.

With result gone, the fetched value needs a name of its own, and response says what it is. That also removes the oddity of one variable meaning first the raw response and then the unwrapped node. The two assignments in the unwrapping branch become an assignment to the orderAsSource field followed by a return of that field, which is the same object the present code returns.

One detail must survive. When the DOM is not a NodeOverNodeInfo, the present code replaces orderDataAsDom but leaves orderAsSource alone, so an older cached node can outlive a newer DOM. Whether that is ideal is a separate question, and clearing the field here would change which later calls fetch again. I keep it as it is and say so in a comment beside the final return, because a reader of the flattened version may well wonder about it.

Take a concrete case. Suppose orderAsSource holds an object whose runtime class is T, and a caller asks for T. Today result is set to that object and returned with no request made; afterwards the first if returns the same object, also with no request. Now suppose the caller asks for an interface S that T implements. S.equals(T) is false, so both forms send a request with S's name under RESPONSE_SOURCE_CLASS, rebuild the DOM, and return either the underlying node or the plain response. A null class on an empty cache still fails at sourceClass.getName(), since the null check on orderAsSource short-circuits first.

The second repetition is the document wrapping. processXMLRequestDom and the update method each create a BaseDocument and call setDocumentElement with the caller's element. These are the same two statements with a different argument, so one private method taking the element and returning the document covers both. I return BaseDocument and not the general Document type, so both controller calls keep receiving an argument of the static type they have now and overload selection cannot shift.

I keep a local doc at both call sites instead of nesting the wrapping inside the controller call. Nesting would look tidier, but Java evaluates the call target first, so the request controller lookup, or the cast of getController() to ControllerLocal, would then run before the element is wrapped. If both steps were to fail, a different cause would surface. Keeping the local preserves the order. The new method declares throws Exception because I would have to check whether setDocumentElement declares anything checked; both callers already sit inside a try, so the broad clause costs them nothing.

In the update method the useful work is indented under a positive test for a non-null element with child nodes. I turn that into an early return on the opposite condition. A null element makes the old test false and the new one true, so nothing is sent either way; an element with no children behaves the same; an element with one child passes the guard and is wrapped and sent with the same user, order id and view id. The guard stays inside the try, so anything hasChildNodes() might throw would still become an OrderUpdateException.

The third repetition is small but exact: getOrderAsSource and getOrder both build an AutomationException from e.getLocalizedMessage() and e. A failure whose message is "boom" gives an AutomationException with "boom" and the original as its cause, and it must keep doing so from both. I put the construction in a private static method that returns the exception, leaving the throw keyword at each site. If the method threw by itself, the compiler would not know that the catch block ends there, and both methods would need a dummy return. The parameter stays typed as Exception, so the constructor chosen is the one used today.

I considered going further and folding the two processRequestSourceResponse calls into one method as well. They pass different request types and different parameter maps, one built per call and one taken from TaskContextLocal, so a shared method would either need overloads or lose type information. That would be more code to read for one saved line. I also leave processXMLRequestDom out of the exception helper, because its signature promises OMSException and not AutomationException.

Compatibility is mostly a matter of not touching signatures. AutomationDispatcher constructs this class, and the order data change and order jeopardy contexts extend it, so the constructor and every public or protected method keep their names, parameters and throws clauses. The new methods are private, so subclasses neither inherit them nor can override them by accident. No imports change, because every type involved is already in use here.

Tests should pin behaviour and not structure. For the fetch, I would check that a second request for the cached node's exact class returns the same instance without another controller call, that a different class triggers one, and that a DOM without an underlying node yields the raw response. For updates, null and childless elements should reach no controller, while an element with a child should arrive as the root of the document sent. Finally, a failing fetch should surface from both getOrder and getOrderAsSource as an AutomationException with the same message and cause.

@@ -58,29 +58,27 @@
 	}
 
 	protected Source getOrderData(Class sourceClass) throws Exception {
-		Source result;
 		// A cache hit needs the same runtime class, so a subclass or interface does not match. Any
 		// other class causes a fresh fetch, which also replaces orderDataAsDom.
 		if (orderAsSource != null && sourceClass.equals(orderAsSource.getClass())) {
-			result = orderAsSource;
-		} else {
+			return orderAsSource;
+		}
 
-			GetOrderRequest request = ControllerStaticHelper.createGetOrderRequest(getUser(), getOrderId(), getViewId(), isAccept());
+		GetOrderRequest request = ControllerStaticHelper.createGetOrderRequest(getUser(), getOrderId(), getViewId(), isAccept());
 
-			result = CoreRequestController.getRequestController().processRequestSourceResponse(request, getUser(),
-					new SingletonMap("RESPONSE_SOURCE_CLASS", sourceClass.getName()));
-			// prepare order doc for invocation of other methods but do not update order data
-			orderDataAsDom = XQueryHelper.buildDocumentAsDom(result);
-			// When the DOM is a view over another node tree, that tree becomes both the returned
-			// result and the cached Source. Later calls hit the cache only if they request that
-			// node's class.
-			if (orderDataAsDom instanceof NodeOverNodeInfo) {
-				// reuse the underlying node as the cached source
-				orderAsSource = ((NodeOverNodeInfo) orderDataAsDom).getUnderlyingNodeInfo();
-				result = orderAsSource;
-			}
+		Source response = CoreRequestController.getRequestController().processRequestSourceResponse(request, getUser(),
+				new SingletonMap("RESPONSE_SOURCE_CLASS", sourceClass.getName()));
+		// prepare order doc for invocation of other methods but do not update order data
+		orderDataAsDom = XQueryHelper.buildDocumentAsDom(response);
+		// When the DOM is a view over another node tree, that tree becomes both the returned
+		// result and the cached Source. Later calls hit the cache only if they request that
+		// node's class.
+		if (orderDataAsDom instanceof NodeOverNodeInfo) {
+			orderAsSource = ((NodeOverNodeInfo) orderDataAsDom).getUnderlyingNodeInfo();
+			return orderAsSource;
 		}
-		return result;
+		// No underlying node to keep: a previously cached Source stays in place.
+		return response;
 	}
 
 	/**
@@ -99,8 +97,7 @@
 	 */
 	public Document processXMLRequestDom(Element xmlRequest) throws RemoteException, OMSException {
 		try {
-			BaseDocument doc = new BaseDocument();
-			doc.setDocumentElement(xmlRequest);
+			BaseDocument doc = wrapInBaseDocument(xmlRequest);
 			Source source = CoreRequestController.getRequestController()
 					.processRequestSourceResponse(doc, getUser(), TaskContextLocal.CORE_REQUEST_PARAMS);
 			return XQueryHelper.buildDocumentAsDom(source);
@@ -115,7 +112,7 @@
 		try {
 			return getOrderData(sourceClass);
 		} catch (Exception e) {
-			throw new AutomationException(e.getLocalizedMessage(), e);
+			throw toAutomationException(e);
 		}
 	}
 
@@ -129,7 +126,7 @@
 			}
 			return orderData;
 		} catch (Exception e) {
-			throw new AutomationException(e.getLocalizedMessage(), e);
+			throw toAutomationException(e);
 		}
 	}
 
@@ -142,12 +139,12 @@
 		try {
 			// A null element, or one with no child nodes, sends nothing, so an empty update is a
 			// no-op rather than an error.
-			if (xmlDataUpdate != null && xmlDataUpdate.hasChildNodes()) {
-				BaseDocument doc = new BaseDocument();
-				doc.setDocumentElement(xmlDataUpdate);
-				((ControllerLocal) getController()).updateOrderNoResponseByViewId(getUser(), getOrderId(),
-						getViewId(), doc);
+			if (xmlDataUpdate == null || !xmlDataUpdate.hasChildNodes()) {
+				return;
 			}
+			BaseDocument doc = wrapInBaseDocument(xmlDataUpdate);
+			((ControllerLocal) getController()).updateOrderNoResponseByViewId(getUser(), getOrderId(),
+					getViewId(), doc);
 		} catch (Exception ex) {
 			// Any failure, including the cast of getController() to ControllerLocal, becomes an
 			// OrderUpdateException that names the order and view ids.
@@ -160,4 +157,21 @@
 		return XQueryFunction.isInstanceOf(complexType, baseComplexType);
 	}
 
+	/**
+	 * Creates a new document that has the given element as its root
+	 */
+	private static BaseDocument wrapInBaseDocument(Element root) throws Exception {
+		BaseDocument doc = new BaseDocument();
+		doc.setDocumentElement(root);
+		return doc;
+	}
+
+	/**
+	 * Converts a failure to an AutomationException that keeps its localized message and cause.
+	 * The exception is returned, not thrown, so that callers end their catch block with a throw.
+	 */
+	private static AutomationException toAutomationException(Exception e) {
+		return new AutomationException(e.getLocalizedMessage(), e);
+	}
+
 }
